When a payload carries an "ach" section with no steps in it alongside a "wire" or "online_wire" section, the conversion returns an ACH payment with an empty step list, and the real progress is lost. In that case the wire or online-wire progress should be returned instead. A payload whose only section is an empty "ach" one should keep its present result.

The choice of variant happens in one `when`, and its first case asks only whether `achPaymentSteps` is non-null. The comment above that case admits the consequence: ACH wins even if every step inside it is null, and the result is an `AchPayment` with an empty step list. The sections parse independently, so a payload can hold such an "ach" object next to a populated "wire" one. `RemoteExerciseApi` wraps whatever `toPaymentSteps` returns in an `Optional`, so it gets a present value that has no progress in it and no sign that wire steps existed.

The cause is that presence of the section stands in for presence of content. I want the ACH case to win when it has at least one step, or when nothing else could supply steps. I compute two booleans before the `when`. `achHasSteps` checks `debitTransfer`, `debitHoldingPeriod` and `creditTransfer` for a non-null value, and `hasOtherSteps` checks the `wirePayments` and `onlineWirePayments` lists, which are already built by that point. The priority of ACH, wire, online wire stays as it is for every ACH section that has a step.

The simplest alternative is to require a step in the ACH condition and stop there. That would turn an "ach" section without steps, sent alone, from an empty `AchPayment` into a null result. A payment that has been set up but has no steps yet is probably a legitimate state, and the caller would then see no payment at all. Moving the ACH case below the other two would be worse, because a payload with both real ACH steps and wire steps would switch variant. Combining the two booleans avoids both effects.

Take a payload where "ach" has an empty "steps" object and "wire" has its send and received steps. Today `achPaymentSteps != null` is true, so the result is an `AchPayment` with zero steps. With the new condition `achHasSteps` is false and `hasOtherSteps` is true, so the ACH case is skipped and the result is a `WirePayment`. If that same "ach" section arrives alone, `hasOtherSteps` is false, the condition holds, and the empty `AchPayment` comes back as it does now. If "ach" contains just `debit_transfer` and "wire" is also present, `achHasSteps` is true and ACH still wins.

The null check has to stay in the condition, because the body of the case relies on `achPaymentSteps` being smart-cast to non-null. The file header and the class comment both describe a plain fixed priority, which would no longer be accurate, so they need to mention the exception. Tests should pin down an empty "ach" section with "wire", with "online_wire", with both, and alone, plus an "ach" section with a single step next to "wire". With both other sections present, the expected result is `WirePayment`.

@@ -2,7 +2,8 @@
  * Models the payment-progress JSON, with optional "ach", "wire" and "online_wire" sections parsed
  * by Moshi-generated adapters, and converts it into the domain PaymentSteps type. toPaymentSteps
  * builds the wire and online-wire step lists first, then returns a single variant chosen in the
- * fixed priority ACH, wire, online wire. Private extension helpers convert each nested step and
+ * fixed priority ACH, wire, online wire, except that an ACH section without any step gives way to
+ * the other two. Private extension helpers convert each nested step and
  * transaction, turn epoch-millisecond timestamps into LocalDate through epochMilliToLocalDate, and
  * map raw status and code strings to enums. Strings these helpers do not list fall through to an
  * Unknown value.
@@ -24,7 +25,8 @@
 
 /**
  * All three sections are nullable and parse independently, so a payload may carry several of them,
- * but conversion keeps only the highest-priority one.
+ * but conversion keeps only one of them: the highest-priority one, passing over an "ach" section
+ * that holds no steps when another section is present.
  */
 @JsonClass(generateAdapter = true)
 data class RemotePaymentSteps(
@@ -212,12 +214,20 @@
                 )
             }
 
+        // An "ach" section in which every step is null has no progress to show, so it gives way
+        // to a wire or online-wire section when the payload carries one.
+        val achHasSteps = achPaymentSteps?.steps?.run {
+            debitTransfer != null || debitHoldingPeriod != null || creditTransfer != null
+        } ?: false
+        val hasOtherSteps = !wirePayments.isNullOrEmpty() || !onlineWirePayments.isNullOrEmpty()
+
         // Branch order sets the priority, so reordering these cases changes which variant a
         // multi-section payload produces.
         return when {
-            // ACH wins whenever its section exists, even if every step inside it is null, giving
-            // an AchPayment with an empty step list.
-            achPaymentSteps != null -> {
+            // ACH wins when it holds at least one step, or when no other section can supply
+            // steps. For example, a payload with only an "ach" section whose steps are all null
+            // gives an AchPayment with an empty step list.
+            achPaymentSteps != null && (achHasSteps || !hasOtherSteps) -> {
                 // Keeps the fixed order DebitTransfer, DebitHoldingPeriod, CreditTransfer. For
                 // example, with only debit_transfer and credit_transfer present, the result has
                 // two entries in that order.
